The log and provisioning tests are hard to read because of repeated mechanics. Nearly every request to the reader is written as a call followed by a bare `rp450c.app.ok()` on a separate line. Writing the profile to a temporary file and starting a card transaction are also spelled out inline, step by step.

The tests should read as a sequence of requests and the checks made on their answers. Every existing assertion must stay as it is. That way, the next log or provisioning case can be written in a few lines, and nobody has to copy the boilerplate and risk dropping the wait for an answer.

Both the log test and the provisioning test follow one rhythm. A request goes out through the `ConfigurationManager` or the device manager with `rp450c.app` as the listener. The next line calls `rp450c.app.ok()`, which waits for the answer and checks that it succeeded. In the log test this pair appears nine times. Twice the answer is kept and its `Parameter.DeviceLogs` entry is compared. The other seven times the map is thrown away, and four of those are followed by a line that inspects a flag on `landi`.

The duplication is fragile as well as long. If someone adds another log command and forgets the `ok()` line, nothing fails at that point. The next `ok()` then consumes the wrong answer, and the failure shows up one request later, far from its cause. Pairing the request with its answer in one expression makes that mistake impossible to write.

I want a small private helper that takes the request, sends it, and returns what `rp450c.app.ok()` returns. The requests are method calls that may declare checked exceptions, and `Runnable` cannot throw them. So the helper takes a tiny private functional interface whose single method is declared `throws Exception`, matching the test methods. Because that method returns void, a lambda such as `() -> configuration.retrieveLog(rp450c.app)` fits it whether or not the call returns a value. The captured locals `configuration` and `text` are both effectively final, so they can be used inside lambdas without change.

There is an explanatory comment saying these responses go through `app.ok()` alone, so only `ResponseCode.Success` is checked and not the command. It belongs with the helper now, because it describes exactly what the helper does. I move it to the helper's doc comment so it stays true. The other comments stay where they are: the 18 bytes arriving 8 at a time, the two 9-byte lines, and the empty string rather than null after reset and delete.

With the helper, the log sequence reads as pairs of request and flag check: `ok(() -> configuration.startLogRecordViaUSB(rp450c.app))` followed by `assertTrue(landi.usbLogging)`, and so on. The battery-status request made while logging is on also goes through the helper, since its answer was awaited and discarded before. The two log reads become one assertion each. For example, with `landi.logPart = 8` the first read still compares `"FF830400\nFF831000\n"` against `ok(() -> configuration.retrieveLog(rp450c.app)).get(Parameter.DeviceLogs)`. That is the same call order and the same listener, so the test observes the same value it does today. After reset and delete, the second read still compares `""`.

The provisioning test has two more inline procedures that deserve names. The first creates a temporary file, marks it for deletion on exit, writes the text as US-ASCII bytes and provisions from its path. I turn this into a helper that takes the text and returns the answer. The comment about the trailing newline having to survive in `landi.json` stays at the call site, because that is where the newline is appended. The helper's own doc says the text is written byte for byte, which is the property that comment relies on. The helper calls `rp450c.configuration.performJsonProvisioning` directly rather than taking the manager as a parameter. The rule owns the configuration, and every caller would pass the same object anyway.

The second procedure is the card transaction. It builds an `EnumMap` with `Command.EMVStartTransaction` and the amount, sends it through the transaction manager, inserts the card and waits for the answer. The order matters: the card has to be inserted after the start command, so the reader is already waiting for it. A helper taking the 12-digit amount and the card keeps that ordering in one place, and I move the comment about it into the helper's documentation. The call site becomes `Map<Parameter, Object> response = transaction("000000001000", card);`, followed by the same three assertions on PAN, cardholder name and terminal capabilities.

I considered a further step: a helper that sends an "on" request, checks a flag, sends an "off" request and checks it again. The ordinary-logging case has the battery request wedged between start and stop, so such a helper would need a middle step or would split that case awkwardly. The plain request helper already removes the repetition, and the flag checks stay readable as single asserts, so I stop there.

I also leave the error-status test alone. It deliberately uses `rp450c.app.response()` instead of `ok()`, because the answer is an error. Pushing it through the new helper would change what is checked, and there is nothing duplicated there to remove.

Edge cases are few, because the behaviour is meant to be identical. Each former request-then-`ok()` pair is now the helper's body in the same order. The file is still created with the prefix `profile` and suffix `.json`, still deleted on exit, and still written with `StandardCharsets.US_ASCII`, so `fileText` with its trailing newline still reaches `landi.json` unchanged. For the string profile, `text` is sent by `performJsonProvisioningString`, and `assertEquals(text, landi.json)` plus the Response DOL check of `List.of("5A", "4F")` follow as before. The transaction map still carries exactly `Command` and `AmountAuthorizedNumeric`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value. Every answer that was awaited is still awaited, and the helpers add no new way for a test to pass. No imports change: `File`, `Files`, `StandardCharsets`, `EnumMap` and `Map` are already imported, and the functional interface is declared inside the test class.

@@ -40,43 +40,46 @@
 	@Rule
 	public final ConnectedRp450c rp450c = new ConnectedRp450c();
 
+	/** A request to the reader whose answer arrives at rp450c.app. */
+	private interface Request {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Sends the request and waits for its answer. The answer goes through app.ok() alone, so only
+	 * ResponseCode.Success is checked, not the command.
+	 */
+	private Map<Parameter, Object> ok(Request request) throws Exception {
+		request.send();
+		return rp450c.app.ok();
+	}
+
 	@Test
 	public void logsAreRecordedRetrievedInPartsDeletedAndReset() throws Exception {
 		ConfigurationManager configuration = rp450c.configuration;
 		LandiCommands landi = rp450c.reader.landi;
-		configuration.startLogRecordViaUSB(rp450c.app);
-		// These responses go through app.ok() alone, so only ResponseCode.Success is checked, not
-		// the command.
-		rp450c.app.ok();
+		ok(() -> configuration.startLogRecordViaUSB(rp450c.app));
 		assertTrue(landi.usbLogging);
-		configuration.stopLogRecordViaUSB(rp450c.app);
-		rp450c.app.ok();
+		ok(() -> configuration.stopLogRecordViaUSB(rp450c.app));
 		assertFalse(landi.usbLogging);
 
-		configuration.startLogRecord(false, rp450c.app);
-		rp450c.app.ok();
+		ok(() -> configuration.startLogRecord(false, rp450c.app));
 		assertTrue(landi.logging);
 		// One request made between startLogRecord and stopLogRecord, while landi.logging is true.
-		rp450c.manager.getBatteryStatus(rp450c.app);
-		rp450c.app.ok();
-		configuration.stopLogRecord(rp450c.app);
-		rp450c.app.ok();
+		ok(() -> rp450c.manager.getBatteryStatus(rp450c.app));
+		ok(() -> configuration.stopLogRecord(rp450c.app));
 		assertFalse(landi.logging);
 
 		// the reader hands its 18 bytes of log over 8 at a time
 		landi.logPart = 8;
-		configuration.retrieveLog(rp450c.app);
 		// The 18 bytes are the two 8-character lines, each with its newline: 9 + 9.
-		assertEquals("FF830400\nFF831000\n", rp450c.app.ok().get(Parameter.DeviceLogs));
-		configuration.resetLog(rp450c.app);
-		rp450c.app.ok();
-		configuration.deleteLog(rp450c.app);
-		rp450c.app.ok();
+		assertEquals("FF830400\nFF831000\n", ok(() -> configuration.retrieveLog(rp450c.app)).get(Parameter.DeviceLogs));
+		ok(() -> configuration.resetLog(rp450c.app));
+		ok(() -> configuration.deleteLog(rp450c.app));
 		// After resetLog and deleteLog the reader's log is empty, and a fresh read returns ""
 		// rather than null.
 		assertEquals("", landi.log.toString());
-		configuration.retrieveLog(rp450c.app);
-		assertEquals("", rp450c.app.ok().get(Parameter.DeviceLogs));
+		assertEquals("", ok(() -> configuration.retrieveLog(rp450c.app)).get(Parameter.DeviceLogs));
 	}
 
 	/** A profile of more than one slice (516 bytes) whose response DOL holds the PAN and the AID. */
@@ -85,25 +88,41 @@
 				+ "\", \"dols\": {\"Response\": [\"PAN\", \"ApplicationIdentifier\"], \"Online\": [\"ApplicationCryptogram\"]}}]}";
 	}
 
+	/** Writes the text byte for byte to a temporary file and provisions the reader from that file. */
+	private Map<Parameter, Object> provisionFromFile(String text) throws Exception {
+		File file = File.createTempFile("profile", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		return ok(() -> rp450c.configuration.performJsonProvisioning(file.getPath(), rp450c.app));
+	}
+
+	/**
+	 * Starts a transaction of the given 12-digit amount and answers with its result. The card is
+	 * inserted only after the start command has been sent, so the reader is already waiting for it.
+	 */
+	private Map<Parameter, Object> transaction(String amount, LandiCommands.Card card) throws Exception {
+		Map<Parameter, Object> start = new EnumMap<>(Parameter.class);
+		start.put(Parameter.Command, Command.EMVStartTransaction);
+		start.put(Parameter.AmountAuthorizedNumeric, amount);
+		rp450c.manager.getTransactionManager().sendCommand(start, rp450c.app);
+		rp450c.reader.landi.insertCard(card);
+		return rp450c.app.ok();
+	}
+
 	@Test
 	public void aJsonProfileLongerThanOneSliceIsProvisionedAndItsDolsParseTheAnswers() throws Exception {
 		ConfigurationManager configuration = rp450c.configuration;
 		LandiCommands landi = rp450c.reader.landi;
 		String text = profile("string");
-		configuration.performJsonProvisioningString(text, rp450c.app);
-		rp450c.app.ok();
+		ok(() -> configuration.performJsonProvisioningString(text, rp450c.app));
 		// The reader must join the parts back into exactly the text that was sent.
 		assertEquals(text, landi.json);
 		assertEquals(List.of("5A", "4F"), landi.dols.get("Response"));
 
-		File file = File.createTempFile("profile", ".json");
-		file.deleteOnExit();
 		// The trailing newline must survive in landi.json, so the file has to be sent byte for
 		// byte, newline included.
 		String fileText = profile("file") + "\n";
-		Files.write(file.toPath(), fileText.getBytes(StandardCharsets.US_ASCII));
-		configuration.performJsonProvisioning(file.getPath(), rp450c.app);
-		rp450c.app.ok();
+		provisionFromFile(fileText);
 		assertEquals(fileText, landi.json);
 
 		// the reader now answers with every element: the library keeps those of its DOL
@@ -112,14 +131,7 @@
 		card.applications.add(new ApplicationIdentifier("A0000000031010", "01", "VISA"));
 		card.data.put(Parameter.PAN, "4761739001010010");
 		card.data.put(Parameter.CardholderName, "CARDHOLDER/TEST");
-		Map<Parameter, Object> start = new EnumMap<>(Parameter.class);
-		start.put(Parameter.Command, Command.EMVStartTransaction);
-		start.put(Parameter.AmountAuthorizedNumeric, "000000001000");
-		// The amount is 12 digits. The card is inserted only after the start command has been
-		// sent, so the reader is already waiting for it.
-		rp450c.manager.getTransactionManager().sendCommand(start, rp450c.app);
-		landi.insertCard(card);
-		Map<Parameter, Object> response = rp450c.app.ok();
+		Map<Parameter, Object> response = transaction("000000001000", card);
 		assertEquals("4761739001010010", response.get(Parameter.PAN));
 		assertFalse(response.containsKey(Parameter.CardholderName));
 		assertFalse(response.containsKey(Parameter.TerminalCapabilities));
